Tapping "退出登录" on the Mine screen signs the user out immediately, with no chance to back out. It is easy to hit by accident at the bottom of the list. The app should ask the user to confirm before it sends the logout request.

Right now the click listener on txt_logout calls unLogin directly. That sends the unLogin request, and on success it blanks the token, cleans preferences, logs out of the IM session and jumps to the login screen. One stray tap therefore ends the session. Getting back means typing credentials again and reconnecting the IM client. Every other row on this screen only opens another screen or the QR popup, so logout is the one irreversible action, and it has no guard.

I want a plain confirmation dialog between the tap and the request. The standard platform AlertDialog.Builder covers this, with a title, a short message, a cancel button that does nothing and a confirm button that calls the existing unLogin. A custom popup in the style of PopMyQRCode would need a new layout and class for a two-button question. Moving the check into unLogin itself would mix the prompt into the network callback code. A separate small method that the listener calls keeps unLogin unchanged. The server call, its success-only cleanup and the final jump to the login screen all stay exactly as they are.

The builder takes mContext, the same context already passed to PopMyQRCode. That is probably the hosting activity, which a dialog requires. Choosing cancel, pressing back or tapping outside closes the dialog and leaves everything alone: no request goes out and the token stays in preferences. I add no extra state, so onDestroyView needs no change. The dialog belongs to the activity window, not to a field of the fragment. The only other edit is the android.app.AlertDialog import.

As an example, today one tap on txt_logout leads straight to requestPostDataHead with HttpUrlWc.unLogin, and if it succeeds the user lands on LoginActivity. With the new lines, that tap only shows "确定要退出当前账号吗？". Tapping "取消" leaves the user on the Mine screen, still signed in. Tapping "退出" runs the same unLogin path as before. A UI test should check that no request is sent until the positive button is pressed.

@@ -6,6 +6,7 @@
  */
 package com.rallenex.hc.healthycommunity_app.ui.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,7 +57,19 @@
         view.findViewById(R.id.ll_withdrawal).setOnClickListener(v -> AppManager.jump(WithdrawalListActivity.class));
         //修改密码
         view.findViewById(R.id.ll_change_password).setOnClickListener(v -> AppManager.jump(ForgetPasswordActivity.class, "type", "1"));
-        view.findViewById(R.id.txt_logout).setOnClickListener(v -> unLogin());
+        view.findViewById(R.id.txt_logout).setOnClickListener(v -> confirmLogout());
+    }
+
+    /**
+     * 退出登录前确认，避免误触直接退出；取消则不发请求、保持登录
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> unLogin())
+                .show();
     }
 
     /**
